Changing the chapter number on a reading record leaves its string form of the chapter at the old value, so one record can name two different chapters. When the string matches the number, it should follow a chapter change. Text that does not match must stay untouched.

Both setChapterOrder and setChapter assign the int chapterOrder and nothing else. The record also carries chapterStrOrder, the same position as text, and neither setter touches it. If a record is created with 3 and "3" and then moved with setChapter(4), chapterOrder is 4 while chapterStrOrder is still "3". Whoever reads the string resumes one chapter behind whoever reads the number.

The simplest cure is to overwrite the string on every call, but that is too blunt. The string is set independently, so a caller may hold something there that is not the plain decimal of the number, or nothing at all. I would rather carry the string along only when it equals String.valueOf of the chapter being left. That comparison has to happen before the int is assigned, because afterwards the old number is gone. Since setChapter does the same job under another name, I let it call setChapterOrder so the rule lives in one place and the two cannot diverge.

With the new behaviour, 3 and "3" followed by setChapter(4) gives 4 and "4", and setChapterOrder(4) gives the same. A record with 3 and a null string ends at 4 and null, as it does today, because equals on the String.valueOf result accepts null safely. A record with 3 and "x3" keeps "x3". Filling a fresh record with the string "4" first and then the number 4 also still works: the old number is 0, "4" does not match it, and the string stays "4". A string that deliberately runs one ahead of the number is not adjusted, since I have no basis for guessing that offset.

The reading screen takes getChapter() and adds 1 when it reports progress, and that number is unaffected. A test should pin the matching pair through both setters, then the null and non-matching strings, and finally the string-before-number order on an empty record.

@@ -71,7 +71,15 @@
         return chapterOrder;
     }
 
+    /**
+     * Moves the record to the given chapter. If chapterStrOrder is the decimal form of the
+     * chapter being left, it moves along; null or any other text is kept as it is.
+     */
     public void setChapterOrder(int chapterOrder) {
+        // compare with the old number before it is overwritten
+        if (String.valueOf(this.chapterOrder).equals(chapterStrOrder)) {
+            chapterStrOrder = String.valueOf(chapterOrder);
+        }
         this.chapterOrder = chapterOrder;
     }
 
@@ -83,8 +91,11 @@
         this.pageOrder = pageOrder;
     }
 
+    /**
+     * Same as {@link #setChapterOrder(int)}, including the handling of chapterStrOrder.
+     */
     public void setChapter(int chapterOrder) {
-        this.chapterOrder = chapterOrder;
+        setChapterOrder(chapterOrder);
     }
 
     public void setPagePos(int pageOrder) {
